Creating the DataWindow service with an explicit host and protocol adapter copies only the session id from the application session. It does not copy the app, language, transaction name, charset, data format or compression settings. Such an instance should use the same session settings as one built with the default constructor.

The two constructors disagree on state. The default constructor fetches the proxy for the default host and adapter. It then copies appId, langId, sessionId, transName, charset, dataformat and zipped from ApplicationService. The host-and-adapter constructor fetches its proxy and copies only sessionId, and its own comment says the other fields keep the values inherited from the base class. Every retrieve path reads those fields. They are passed to the proxy, zipped decides between the plain and the compressed remote call, and transName gates dynamic SQL and stored procedure retrieval. An instance pointed at a specific host therefore talks to the server with settings that probably do not match the application session.

Here is a concrete case. Suppose the application session has zipped set to true and a transaction name configured. Today, new DatawindowService(host, adapter) followed by setDynamicSQL(...) and retrieve() probably fails with "TransName is Empty Or Null", because transName was never copied. A DW retrieve on the same instance uses the uncompressed call whatever the session says. After the change, both constructors produce the same session state: the dynamic SQL retrieve reaches the server with the session's transName, and the zipped flag selects the compressed call.

I could paste the seven assignments into the second constructor. But then two copies would have to be kept in step whenever a session setting is added. Instead I move the copying into one private helper that both constructors call, so they cannot drift apart again. The default constructor's behaviour does not change: it still fetches the proxy first and then copies the same seven values in the same order. The comments on both constructors now describe this, and the comment saying only the session id is copied goes away, because it would become false.

Callers that pass a host and adapter and then run a DW retrieve with arguments keep working. They now carry the session's app id, language and data format rather than the base defaults. Nothing else in the class touches construction. A test should build an instance through the two-argument constructor with a non-empty session transName and run a dynamic SQL retrieve, which must no longer fail the transName check. It should also check that a zipped session is honoured by that instance.

@@ -53,9 +53,16 @@
 	 * 构造方法,初始化Datawindow服务代理类
 	 */
 	public DatawindowService() {
-		// Uses the default host and adapter and copies every session setting from
-		// ApplicationService, so the instance holds the values current at construction time.
+		// Uses the default host and adapter.
 		datawindowProxy = ApplicationService.getIDatawindowService(null, null);
+		this.copySessionSettings();
+	}
+
+	/**
+	 * Copies every session setting from ApplicationService, so the instance holds the values
+	 * current at construction time. Both constructors call this.
+	 */
+	private void copySessionSettings() {
 		this.appId =ApplicationService.getAppId();
 		this.langId=ApplicationService.getLangId();
 		this.sessionId=ApplicationService.getSessionId();
@@ -74,10 +81,10 @@
 	 *            网络协议适配器
 	 */
 	public DatawindowService(String hostAddress,String protocolAdapter) {
-		// Only the session id is copied here. appId, langId, transName, charset, dataformat and
-		// zipped keep the values inherited from BaseService.
+		// Only the host and adapter differ from the default constructor; every session setting
+		// is copied from ApplicationService in the same way.
 		datawindowProxy = ApplicationService.getIDatawindowService(hostAddress,protocolAdapter);
-		this.sessionId=ApplicationService.getSessionId();
+		this.copySessionSettings();
 	}
 
 	/**
